The types-of-discharge catalogue window lists every row of the table, ordered by name, with no way to narrow it down. Whether a row is active or inactive shows only after selecting it. Once the catalogue grows, finding one type, or seeing only the inactive ones, means scrolling and clicking row by row.

Add a search bar above the list with two filters. One matches text anywhere in the name, ignoring case. The other chooses all, active or inactive. The list should update as the user types or changes the status.

Changing a filter should clear the selection and the detail panel and cancel any pending edit or delete. With an empty search and "all", the list must show exactly what it shows today. The window grows taller to make room for the bar.

Today LoadTable always runs one fixed statement: select everything from per_altas_tipos ordered by nombre_tipo_alta. It then pushes every id and name pair into the flat columns vector. The window has nothing for narrowing that list, and the ACTIVO value only appears in Campo4 after a row is selected and SelectValue has run. The gap is in the one job this frame has, browsing and maintaining a catalogue, so the fix belongs in the query and in the frame's layout.

I want a strip above the table holding a "Buscar:" text field and an "Estado:" combo with "Todos", "Activo" and "Inactivo". LoadTable reads both every time it runs. LoadTable is already the single place that refills the vector, and the constructor, the insert button, the update confirm and the delete confirm all reload through it. So putting the filter inside it means every existing reload respects the current filter without touching those handlers.

I could filter in memory instead, loading everything once and then copying a subset into columns. But then there would be two sources of truth for what the table shows. Every reload after an update or delete would also need the filtering step repeated by hand, and the status isn't even in the vector, which holds only id and name. Pushing the condition into SQL keeps the vector's two-entries-per-record layout and the dataModel untouched.

The SQL is built from pieces. With an empty trimmed search text and the combo at index 0, no condition is added at all. The statement then becomes "select * from per_altas_tipos" plus " oRDER BY nombre_tipo_alta", exactly today's query. This matters for null names: a blanket "like '%%'" would silently drop rows whose nombre_tipo_alta is null, which the current list shows. So the name clause appears only when there is text.

For the status filter I follow the rule SelectValue already applies: only "A" means Activo, and any other non-null value is shown as Inactivo. "Activo" therefore filters on ACTIVO = 'A'. "Inactivo" filters on ACTIVO being null or different from 'A', rather than equal to 'I'. Otherwise a row with an unexpected value would show up as Inactivo in the detail panel yet vanish from both filtered lists. The status values are fixed literals, so they go straight into the text. Only the user's search text is passed as a parameter, which means LoadTable moves from a plain Statement to a PreparedStatement. The existing rs.close and stmt.close lines still work on the new variable.

Matching on the name ignores case by comparing upper(nombre_tipo_alta) with the upper-cased text, wrapped in percent signs. A user typing a percent sign or an underscore means the character itself, not a wildcard. So I escape backslash, percent and underscore with a backslash and declare escape '\' in the clause. Take two examples. Typing "ven" with "Todos" gives " where upper(nombre_tipo_alta) like ? escape '\'" with the parameter "%VEN%". Typing "10%" gives the parameter "%10\%%", which only matches names that really contain "10%". Leaving the text empty and picking "Inactivo" gives " where (ACTIVO is null or ACTIVO <> 'A')". With both set, the status part is joined with " and". Under the current code all three cases load every row.

The table also has to notice that its row count changed. LoadTable calls jTable1.setModel(dataModel) with the same model object every time, and JTable ignores setModel when the model does not change. Painting still reads the vector live, but the table's preferred size and the scroll pane's extent are not recomputed. When a filter shrinks the list from many rows to two, the scroll bar would keep its old range. So after styling the header, LoadTable calls revalidate and repaint on jTable1. I use that instead of firing a data-changed event on the model, because the event would clear the selection on every reload. That would change what the update confirm leaves behind today, and the filter does not need it.

What the filter does need is its own entry point. A new private method runs on every change of the text or the combo. It first clears the table selection, then reloads, then calls CleanDetail and SetNotEditable. The selection goes first because the selected index points into the old list and could land on an unrelated row, or past the end, of the new one. I call clearSelection on jTable1 rather than on lsm, since lsm stays null until the first selection event. Clearing fires the existing listener with an empty selection, which only prints its line.

CleanDetail then empties the fields and sets SelectedItem to false. The edit and delete buttons refuse to act until a new row is picked, so a confirm can't run on a record that may no longer be listed. CleanDetail does not touch the search field, so calling it from inside the document listener never modifies the document being listened to.

The listeners are attached after the combo's three items are added. Adding the first item to an empty JComboBox selects it and fires an action event. If the listener were already registered, that would run a reload and a CleanDetail in the middle of jbInit, before the constructor's own LoadTable. The text field's document listener reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field never sends, so I leave it empty.

Layout: the content pane uses absolute bounds, so the new panel goes at 5, 5 with width 620 and height 30, using its own XYLayout like the other panels. Everything else moves down by 35. jPanel1 goes to y 40, the scroll pane to y 40 with the same 195 height, jPanel3 to y 135 and jPanel2 to y 185. Both the scroll pane and jPanel2 then end at 235, where both ended at 200 before. The frame height goes from 239 to 274 to keep the same bottom margin. The labels and fields use Tahoma 13 like the detail panel. I need imports for DocumentEvent and DocumentListener. The Statement import becomes unused in this method, but I leave it in place.

There are edge cases in the existing handlers. After the insert button's dialog closes, LoadTable runs with whatever filter is active. A newly inserted type that doesn't match the current text or status won't appear until the filter is relaxed, which is the expected meaning of a filter. After an update, a row whose name or status no longer matches drops out of the list, while the detail fields still show it and SelectedItem stays true, as today. The selection indexes may then be stale, exactly as they already are after any reload that changes ordering. After a delete, the flow is unchanged. Whitespace-only search text is trimmed to empty and treated as no name filter.

A test should check several things. Empty text with "Todos" lists every row, including one with a null name. "Activo" lists only rows with ACTIVO 'A'. "Inactivo" lists rows with 'I', with null and with any other value. Mixed-case text matches case-insensitively. Text containing % or _ matches only those characters literally. Changing either filter clears Campo1, Campo2 and Campo4, turns SelectedItem off and disables both confirm buttons. Updating a record while a filter is active reloads through the same filter.

@@ -43,6 +43,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -148,6 +150,16 @@
      * Status combo whose first letter is written to the ACTIVO column.
      */
     private JComboBox Campo4 = new JComboBox();
+    /**
+     * Search bar above the table. The text narrows the list to names that contain it, ignoring
+     * case, and the combo narrows it by status. LoadTable reads both on every reload.
+     */
+    private JPanel jPanel4 = new JPanel();
+    private XYLayout xYLayout4 = new XYLayout();
+    private JLabel jLabel5 = new JLabel();
+    private JTextField CampoBuscar = new JTextField();
+    private JLabel jLabel6 = new JLabel();
+    private JComboBox CampoFiltroEstado = new JComboBox();
 
     public CatalogoAltas(Connection conn)
     {
@@ -175,13 +187,17 @@
         // The content pane uses absolute bounds for the three panels and the scroll pane, while
         // each panel places its own children with XYLayout.
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(639, 239));
+        this.setSize(new Dimension(639, 274));
         this.setTitle(GeneralTools.getNombreEmpresa()+" -  Fichero de Tipos de Altas");
         jPanel3.setLayout(xYLayout3);
+        jPanel4.setLayout(xYLayout4);
+        jPanel4.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        jPanel4.setBounds(new Rectangle(5, 5, 620, 30));
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
-        jPanel1.setBounds(new Rectangle(330, 5, 295, 90));
-        jScrollPane1.setBounds(new Rectangle(5, 5, 320, 195));
+        // Everything below the search bar is shifted down by its height plus the 5 pixel gap.
+        jPanel1.setBounds(new Rectangle(330, 40, 295, 90));
+        jScrollPane1.setBounds(new Rectangle(5, 40, 320, 195));
         jPanel2.setLayout(xYLayout2);
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jTable1.addMouseListener(new MouseAdapter()
@@ -216,6 +232,11 @@
         // visible, so that slot acts as either confirm-update or confirm-delete.
         jPanel3.add(jButton1,      new XYConstraints(128, 5, 35, 30));
         jPanel3.add(jButton2,        new XYConstraints(128, 5, 35, 30));
+        jPanel4.add(jLabel5,        new XYConstraints(5, 5, 50, 15));
+        jPanel4.add(CampoBuscar,    new XYConstraints(60, 2, 250, 20));
+        jPanel4.add(jLabel6,        new XYConstraints(330, 5, 50, 15));
+        jPanel4.add(CampoFiltroEstado, new XYConstraints(385, 2, 110, 20));
+        this.getContentPane().add(jPanel4, null);
         this.getContentPane().add(jPanel3, null);
         this.getContentPane().add(jPanel2, null);
 
@@ -309,10 +330,10 @@
         jButton5.setToolTipText("Actualizar Registro");
         jButton3.setToolTipText("Nuevo Registro");
         jPanel3.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-        jPanel3.setBounds(new Rectangle(330, 100, 295, 45));
+        jPanel3.setBounds(new Rectangle(330, 135, 295, 45));
         Campo1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-        jPanel2.setBounds(new Rectangle(330, 150, 295, 50));
+        jPanel2.setBounds(new Rectangle(330, 185, 295, 50));
         jButton4.setIcon(Delete);
         jButton5.setIcon(Edit);
         jButton3.setIcon(New);
@@ -322,6 +343,42 @@
         Campo4.addItem("Activo");
         Campo4.addItem("Inactivo");
 
+        jLabel5.setText("Buscar:");
+        jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jLabel6.setText("Estado:");
+        jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        CampoBuscar.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        CampoFiltroEstado.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        // Index 0 means no status filter, so every row is listed whatever its ACTIVO value.
+        CampoFiltroEstado.addItem("Todos");
+        CampoFiltroEstado.addItem("Activo");
+        CampoFiltroEstado.addItem("Inactivo");
+        // The listeners are attached after the items, so filling the combo does not trigger a
+        // reload before the constructor's own LoadTable call.
+        CampoBuscar.getDocument().addDocumentListener(new DocumentListener()
+        {
+           public void insertUpdate(DocumentEvent e)
+           {
+              AplicarFiltro();
+           }
+
+           public void removeUpdate(DocumentEvent e)
+           {
+              AplicarFiltro();
+           }
+
+           public void changedUpdate(DocumentEvent e)
+           {
+              // Plain text fields send no attribute changes, so there is nothing to filter here.
+           }
+        });
+        CampoFiltroEstado.addActionListener(new java.awt.event.ActionListener() {
+           public void actionPerformed(ActionEvent e)
+           {
+              AplicarFiltro();
+           }
+        });
+
     }
 
     private void jTable1_mouseClicked(MouseEvent e)
@@ -329,15 +386,48 @@
     }
 
     /**
-     * Reloads every row ordered by name, sets the model again and styles the columns and header.
-     * It runs after each insert, update and delete, so the table always reflects the database.
+     * Runs when the search text or the status filter changes. The selection is cleared first,
+     * because the shown row may drop out of the list, and the detail panel goes back to its
+     * neutral state so no pending edit or delete acts on a row that is no longer listed.
+     */
+    private void AplicarFiltro()
+    {
+        jTable1.clearSelection();
+        this.LoadTable();
+        this.CleanDetail();
+        this.SetNotEditable();
+    }
+
+    /**
+     * Reloads the rows that match the search bar, ordered by name, sets the model again and styles
+     * the columns and header. It runs after each insert, update and delete and after every filter
+     * change, so the table always reflects the database. With an empty search text and "Todos"
+     * every row is loaded.
      */
     private void LoadTable()
     {
         try
         {
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery("select * from per_altas_tipos oRDER BY nombre_tipo_alta");
+            String sql = "select * from per_altas_tipos";
+            String texto = CampoBuscar.getText().trim();
+            int estado = CampoFiltroEstado.getSelectedIndex();
+            String condicion = "";
+            if (texto.length() > 0)
+                condicion = " where upper(nombre_tipo_alta) like ? escape '\\'";
+            // Only "A" counts as Activo, the same rule SelectValue uses, so every other value,
+            // null included, counts as Inactivo.
+            if (estado == 1)
+                condicion += (condicion.length() == 0 ? " where" : " and") + " ACTIVO = 'A'";
+            else if (estado == 2)
+                condicion += (condicion.length() == 0 ? " where" : " and") + " (ACTIVO is null or ACTIVO <> 'A')";
+            PreparedStatement stmt = conn.prepareStatement(sql + condicion + " oRDER BY nombre_tipo_alta");
+            if (texto.length() > 0)
+            {
+                // The wildcard characters typed by the user are escaped so they match literally.
+                String patron = texto.toUpperCase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                stmt.setString(1, "%" + patron + "%");
+            }
+            ResultSet rs = stmt.executeQuery();
             // Both vectors are emptied first, so reloading does not append duplicates to the
             // earlier rows.
             columns.removeAllElements();
@@ -367,6 +457,10 @@
             renderer.setBorder(jTable1.getBorder());
             JTableHeader tj = jTable1.getTableHeader();
             tj.setDefaultRenderer(renderer);
+            // setModel does nothing when the model is the same object, so the table is told to
+            // recompute its size; otherwise a shorter or longer list keeps the old scroll extent.
+            jTable1.revalidate();
+            jTable1.repaint();
 
         } catch (SQLException e)
         {
